When one of these end-to-end diagram tests fails, the report says almost nothing. It shows a bare "expected 500.0 but was 480.0" or "expected true but was false". It does not say which pie, bar, column or legend was wrong, what was written to stderr, or what the SVG looked like. A malformed group or a missing output file fails with an index or file exception instead of an assertion. Every failure should name the element being checked and show the SVG or error text that was actually produced, so a regression can be diagnosed from the report alone.

Each test here drives `Visustat` from a temporary CSV to `output.svg`, reads the file back as text and checks it with regular expressions. The checks are sound, but almost every assertion has no message. When the geometry is off, JUnit prints only the two numbers. Nobody can tell whether it was Nord's lower bar or Sud's upper bar, or sector 2 of the second pie. The drawing that produced the numbers is deleted by `nettoyer` right after the test. So the failure report is the only trace left, and it holds nothing to work from.

Several failures today do not even reach an assertion. `groupes()` cuts each piece with `morceaux[i].indexOf("</g>")`. If a group is never closed, that is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside the helper. If a group has fewer rectangles than expected, `barres.get(0).get(1)` throws an `IndexOutOfBoundsException`. If generation writes nothing at all, `Files.readString(SORTIE)` throws a `NoSuchFileException`. Each of these is reported as a crash with a stack trace into the test harness. None is reported as "the diagram is missing this".

The stderr check in `valeurIllisibleSignaleeEtCompteeZero` has the same weakness in a sharper form. The test already captures everything `Visustat` prints into `erreurs`. It then asks only `contains("ligne 3, colonne 3")`, and on failure throws the captured text away. If the message said "ligne 2, colonne 3" or nothing at all, the report would read "expected: <true> but was: <false>". The one thing that explains the failure is the buffer the test already holds.

The fix stays inside the test and changes no check. Every assertion keeps its expected value and tolerance. Each gains a message that names what is being checked and, where a drawing exists, carries the SVG text. To avoid building long strings on every passing assertion, I use JUnit's `Supplier<String>` overloads: `assertEquals(double, double, double, Supplier)`, `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)` and `assertTrue(boolean, Supplier)`. One small private helper, `avecSvg`, pairs a short description with the SVG and returns such a supplier. This needs `java.util.function.Supplier` imported, and `fail` statically imported for the helper that rejects an unclosed group.

An alternative would be to log the SVG to standard output in every test, or to keep `output.svg` around on failure by skipping the cleanup. Logging on success floods the build output. Keeping the file breaks the guarantee stated at the top of the file, that no test sees a file left by an earlier one. Attaching the text to the assertion message shows it exactly when it is needed and leaves `nettoyer` as it is.

Reading the SVG moves into a `lireSvg()` helper. It first asserts that `SORTIE` exists, naming its absolute path, and then reads it. A diagram that silently writes nothing now fails with "Visustat n'a pas écrit …/output.svg" instead of a `NoSuchFileException`. The condition is the same one that made the old read fail, so nothing is loosened; only the wording of the failure changes.

`groupes()` now takes the SVG string instead of rereading the file. The tests already need that string for their messages, and it avoids reading the same file twice. Inside, an unclosed group triggers `fail`, with the group index and the SVG, before any `substring`. A companion helper, `rect(groupes, g, k, svg)`, asserts that the group and the index exist before returning the rectangle. It accepts exactly what `get(g).get(k)` accepted before and is not stricter: a group with extra rectangles still passes. A short group becomes "pas de rectangle 1 dans le groupe 0" with the drawing attached.

In the pie test, each arc-continuity assertion names the pie and the two sectors involved. The sector count names the pie too. The old combined check was `assertTrue(a && b && c)` on the three legend labels. It becomes three assertions, one per label, each naming the missing text. The conjunction is the same; a failure now says which label is missing.

For the stacked bars, each assertion is labelled with the bar it concerns. I follow the names the test already gives: index 0 is `nordT2` and index 1 is `nordT1`. The labels cover the baseline, the stacking contact, the top, the height and the colour. The comment above them fixes 15 units per value, so the expected numbers stay 500, 50, 150 and 350. For the columns, the baseline loop switches from for-each to indexed loops, so a failure can say "colonne 1 du groupe 0 décollée de la ligne de base". The three closing checks on the tallest column, the half-height column and the `Lime` fill go through `rect` with their own labels.

Take `DiagBarres` with "Nord,10,20" and "Sud,5,5" as an example. Suppose the bars were anchored at 480 instead of 500. Today the report would read "expected: <500.0> but was: <480.0>". With the change, it reads "Nord/T1 doit partir de la ligne de base", followed by "--- output.svg ---" and the whole drawing, and only then "==> expected: <500.0> but was: <480.0>". The drawing shows at once whether every rectangle moved or only one.

Now take `valeurIllisibleSignaleeEtCompteeZero`. Suppose `Visustat` printed nothing for the unreadable `x`. The new message reads "message d'erreur attendu pour ligne 3, colonne 3, reçu : []". The brackets make an empty buffer visible, where a bare newline would be easy to miss. The Teal-disc count is labelled and carries the SVG as well.

Where no SVG should exist, the messages name the case instead. In `typeInconnuOuFichierAbsentNEcriventRien`, the first check says an unknown type must not write `output.svg`. Each loop iteration says which of the three types wrote the file for a missing CSV. In `ligneCourteIgnoreeLesAutresDessinees`, the pie and column parts read their own SVG, and their messages say that `Court` should have been skipped. In `legenderRefuseUnMauvaisNombreDeCategories`, `assertThrows` gets a message built from the diagram's simple class name, so a failure says whether `DiagBarres` or `DiagColonnes` accepted the short legend. The loop runs over three diagrams, so the class name is the only thing that tells them apart.

Edge cases: the captured lambdas close over method parameters and over locals that are never reassigned, so they compile as effectively final. Indexes in the messages are zero-based, like the `get` calls they describe. The one exception is the pie number `i`, which starts at 1 because piece 0 of the split is the text before the first pie. I say so through the loop bounds, which are unchanged. Expected values, tolerances and counts are untouched. A run that passed before passes now, and a run that failed before still fails, at the same check, with a report that can be acted on.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Tests des trois diagrammes, du CSV jusqu'au fichier output.svg, comme les lance le programme.
@@ -74,14 +76,36 @@
         new Visustat(csv.toString(), type).generateDiagramme();
     }
 
-    /** Rend les rectangles de chaque groupe g du SVG écrit. */
-    private List<List<Rect>> groupes() throws IOException {
+    /** Lit output.svg, en échouant clairement si le diagramme n'a pas été écrit. */
+    private String lireSvg() throws IOException {
+        assertTrue(Files.exists(SORTIE), "Visustat n'a pas écrit " + SORTIE.toAbsolutePath());
+        return Files.readString(SORTIE);
+    }
+
+    /** Message d'échec qui joint le SVG produit, pour voir ce qui a réellement été dessiné. */
+    private static Supplier<String> avecSvg(String quoi, String svg) {
+        return () -> quoi + "\n--- " + SORTIE + " ---\n" + svg;
+    }
+
+    /** Rend le rectangle k du groupe g, ou échoue en montrant le SVG s'il manque. */
+    private static Rect rect(List<List<Rect>> groupes, int g, int k, String svg) {
+        assertTrue(g < groupes.size() && k < groupes.get(g).size(),
+                avecSvg("pas de rectangle " + k + " dans le groupe " + g, svg));
+        return groupes.get(g).get(k);
+    }
+
+    /** Rend les rectangles de chaque groupe g du SVG donné. */
+    private List<List<Rect>> groupes(String svg) {
         // Piece 0 is the text before the first group, hence the loop starts at 1; each piece is
         // cut at its closing tag.
-        String[] morceaux = Files.readString(SORTIE).split("<g>");
+        String[] morceaux = svg.split("<g>");
         List<List<Rect>> groupes = new ArrayList<>();
         for (int i = 1; i < morceaux.length; i++) {
-            Matcher m = RECT.matcher(morceaux[i].substring(0, morceaux[i].indexOf("</g>")));
+            int fin = morceaux[i].indexOf("</g>");
+            if (fin < 0) {
+                fail(avecSvg("groupe " + (i - 1) + " sans balise </g>", svg));
+            }
+            Matcher m = RECT.matcher(morceaux[i].substring(0, fin));
             List<Rect> rects = new ArrayList<>();
             while (m.find()) {
                 // Only y, height and fill are kept; x and width are not checked.
@@ -95,11 +119,11 @@
     @Test
     void camembertUnParLigneSecteursBoutABout() throws IOException {
         generer("DiagCamembert", CSV_TITRE + ",T3", "Nord,1,2,3", "Sud,4,4,2");
-        String svg = Files.readString(SORTIE);
+        String svg = lireSvg();
         // Each pie starts with a white background circle, so two rows give three pieces, piece 0
         // coming before the first pie.
         String[] camemberts = svg.split("fill=\"white\"");
-        assertEquals(3, camemberts.length);
+        assertEquals(3, camemberts.length, avecSvg("deux camemberts attendus, un par ligne de données", svg));
         for (int i = 1; i < camemberts.length; i++) {
             Matcher m = ARC.matcher(camemberts[i]);
             List<double[]> arcs = new ArrayList<>();
@@ -107,15 +131,19 @@
                 arcs.add(new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
                         Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))});
             }
-            assertEquals(3, arcs.size());
+            assertEquals(3, arcs.size(), avecSvg("camembert " + i + " : un arc par catégorie attendu", svg));
             for (int k = 0; k < 3; k++) {
                 // Chaque secteur commence où finit le précédent, et le dernier referme le tour.
                 double[] suivant = arcs.get((k + 1) % 3);
-                assertEquals(arcs.get(k)[2], suivant[0], 1e-6);
-                assertEquals(arcs.get(k)[3], suivant[1], 1e-6);
-            }
-        }
-        assertTrue(svg.contains(">T1</text>") && svg.contains(">T3</text>") && svg.contains(">Sud</text>"));
+                String ou = "camembert " + i + " : le secteur " + ((k + 1) % 3)
+                        + " ne part pas de la fin du secteur " + k;
+                assertEquals(arcs.get(k)[2], suivant[0], 1e-6, avecSvg(ou, svg));
+                assertEquals(arcs.get(k)[3], suivant[1], 1e-6, avecSvg(ou, svg));
+            }
+        }
+        assertTrue(svg.contains(">T1</text>"), avecSvg("légende T1 absente", svg));
+        assertTrue(svg.contains(">T3</text>"), avecSvg("légende T3 absente", svg));
+        assertTrue(svg.contains(">Sud</text>"), avecSvg("étiquette Sud absente", svg));
     }
 
     @Test
@@ -123,43 +151,49 @@
         // The expected numbers fit 15 units per value: Nord's 10 and 20 stack from 500 up to 350
         // and then 50; Sud's 5 and 5 give 75 each, so its upper bar starts at 350.
         generer("DiagBarres", CSV_TITRE, "Nord,10,20", "Sud,5,5");
-        List<List<Rect>> barres = groupes();
-        assertEquals(2, barres.size());
-        Rect nordT2 = barres.get(0).get(0);
-        Rect nordT1 = barres.get(0).get(1);
-        assertEquals("Teal", nordT1.couleur());
-        assertEquals(500, nordT1.bas(), 1e-6);
-        assertEquals(nordT1.y(), nordT2.bas(), 1e-6);
-        assertEquals(50, nordT2.y(), 1e-6);
-        assertEquals(150, nordT1.hauteur(), 1e-6);
-        assertEquals(500, barres.get(1).get(1).bas(), 1e-6);
-        assertEquals(350, barres.get(1).get(0).y(), 1e-6);
+        String svg = lireSvg();
+        List<List<Rect>> barres = groupes(svg);
+        assertEquals(2, barres.size(), avecSvg("une barre empilée par ligne attendue", svg));
+        Rect nordT2 = rect(barres, 0, 0, svg);
+        Rect nordT1 = rect(barres, 0, 1, svg);
+        assertEquals("Teal", nordT1.couleur(), avecSvg("couleur de Nord/T1", svg));
+        assertEquals(500, nordT1.bas(), 1e-6, avecSvg("Nord/T1 doit partir de la ligne de base", svg));
+        assertEquals(nordT1.y(), nordT2.bas(), 1e-6, avecSvg("Nord/T2 doit se poser sur Nord/T1", svg));
+        assertEquals(50, nordT2.y(), 1e-6, avecSvg("sommet de Nord/T2", svg));
+        assertEquals(150, nordT1.hauteur(), 1e-6, avecSvg("hauteur de Nord/T1", svg));
+        assertEquals(500, rect(barres, 1, 1, svg).bas(), 1e-6,
+                avecSvg("Sud/T1 doit partir de la ligne de base", svg));
+        assertEquals(350, rect(barres, 1, 0, svg).y(), 1e-6, avecSvg("sommet de Sud/T2", svg));
     }
 
     @Test
     void colonnesDeboutSurLaBaseline() throws IOException {
         generer("DiagColonnes", CSV_TITRE, "Nord,10,20", "Sud,5,4");
-        List<List<Rect>> colonnes = groupes();
-        assertEquals(2, colonnes.size());
-        for (List<Rect> groupe : colonnes) {
-            for (Rect colonne : groupe) {
-                assertEquals(500, colonne.bas(), 1e-6);
+        String svg = lireSvg();
+        List<List<Rect>> colonnes = groupes(svg);
+        assertEquals(2, colonnes.size(), avecSvg("un groupe de colonnes par ligne attendu", svg));
+        for (int g = 0; g < colonnes.size(); g++) {
+            for (int k = 0; k < colonnes.get(g).size(); k++) {
+                assertEquals(500, colonnes.get(g).get(k).bas(), 1e-6,
+                        avecSvg("colonne " + k + " du groupe " + g + " décollée de la ligne de base", svg));
             }
         }
         // The largest value, 20, fills 450 units, so 10 gives half of that, 225.
-        assertEquals(450, colonnes.get(0).get(1).hauteur(), 1e-6);
-        assertEquals(225, colonnes.get(0).get(0).hauteur(), 1e-6);
-        assertEquals("Lime", colonnes.get(0).get(1).couleur());
+        assertEquals(450, rect(colonnes, 0, 1, svg).hauteur(), 1e-6,
+                avecSvg("hauteur de la plus grande valeur", svg));
+        assertEquals(225, rect(colonnes, 0, 0, svg).hauteur(), 1e-6,
+                avecSvg("hauteur de la moitié du maximum", svg));
+        assertEquals("Lime", rect(colonnes, 0, 1, svg).couleur(), avecSvg("couleur de Nord/T2", svg));
     }
 
     @Test
     void typeInconnuOuFichierAbsentNEcriventRien() throws IOException {
         generer("Histogramme", CSV_TITRE, "Nord,1,2");
-        assertFalse(Files.exists(SORTIE));
+        assertFalse(Files.exists(SORTIE), "un type inconnu ne doit pas écrire " + SORTIE);
         for (String type : new String[]{"DiagCamembert", "DiagBarres", "DiagColonnes"}) {
             // A missing CSV must neither throw out of generateDiagramme nor create the file.
             new Visustat(dossier.resolve("absent.csv").toString(), type).generateDiagramme();
-            assertFalse(Files.exists(SORTIE));
+            assertFalse(Files.exists(SORTIE), type + " a écrit " + SORTIE + " pour un CSV absent");
         }
     }
 
@@ -167,11 +201,14 @@
     void ligneCourteIgnoreeLesAutresDessinees() throws IOException {
         // Court has one value for two categories, so only Nord and Sud get a pie.
         generer("DiagCamembert", CSV_TITRE, "Nord,1,2", "Court,1", "Sud,3,4");
-        String svg = Files.readString(SORTIE);
-        assertEquals(2, svg.split("fill=\"white\"").length - 1);
-        assertFalse(svg.contains(">Court<"));
+        String svg = lireSvg();
+        assertEquals(2, svg.split("fill=\"white\"").length - 1,
+                avecSvg("deux camemberts attendus, Court écartée", svg));
+        assertFalse(svg.contains(">Court<"), avecSvg("Court ne doit pas être étiquetée", svg));
         generer("DiagColonnes", CSV_TITRE, "Nord,1,2", "Court,1", "Sud,3,4");
-        assertEquals(2, groupes().size());
+        String colonnes = lireSvg();
+        assertEquals(2, groupes(colonnes).size(),
+                avecSvg("deux groupes de colonnes attendus, Court écartée", colonnes));
     }
 
     @Test
@@ -187,9 +224,13 @@
             System.setErr(errOrigine);
         }
         // The x is on the third line of the file, counting the header, and in the third column.
-        assertTrue(erreurs.toString().contains("ligne 3, colonne 3"));
+        String messages = erreurs.toString();
+        assertTrue(messages.contains("ligne 3, colonne 3"),
+                "message d'erreur attendu pour ligne 3, colonne 3, reçu : [" + messages + "]");
         // La seule valeur non nulle de chaque ligne remplit tout le camembert.
-        assertEquals(2, Files.readString(SORTIE).split("<circle [^>]*fill=\"Teal\"").length - 1);
+        String svg = lireSvg();
+        assertEquals(2, svg.split("<circle [^>]*fill=\"Teal\"").length - 1,
+                avecSvg("deux disques Teal pleins attendus, un par camembert", svg));
     }
 
     @Test
@@ -199,7 +240,9 @@
             // There are two values but a single category name, so each diagram must refuse the
             // legend.
             diagramme.ajouterDonnees("Nord", 1, 2);
-            assertThrows(IllegalArgumentException.class, () -> diagramme.legender("T1"));
+            assertThrows(IllegalArgumentException.class, () -> diagramme.legender("T1"),
+                    diagramme.getClass().getSimpleName()
+                            + " accepte une légende d'une seule catégorie pour deux valeurs");
         }
     }
 }
